When filters hide some children, asking the tree model for a child's index still gives its position among all children, which disagrees with the filtered count and lookup. The index should match what the tree shows, and hidden children should report as absent.

nodeChanged already works in filtered positions: it walks getChildCount and getChild, both the filtered versions, and hands the matching position to nodesChanged. The public question "where is this child?" has no such treatment. getIndexOfChild is inherited from DefaultTreeModel, which asks the parent node directly and so knows nothing about filters. A tree model is expected to answer count, child and index consistently, and here the third answer comes from a different numbering.

Take a parent with children A, B and C where the filters hide A. getChild(parent, 1) returns C, but getIndexOfChild(parent, C) returns 2, which is past the last visible position. Asking for A returns 0, the slot that B occupies on screen. With a filtered lookup, C gives 1 and A gives -1, the value the TreeModel contract uses for a child that is not there. With filtering off, the walk covers every child, so C gives 2 as before.

The search nodeChanged does is exactly the one needed, so I move it into an override of getIndexOfChild and let nodeChanged call it, rather than keep two copies that could drift apart. Building it on getChildCount and getChild also means the filter rules are not written out a third time. nodeChanged keeps its behaviour: a hidden node yields -1 and raises no event, a visible one is reported at the same position, and the root branch is untouched. I compare by identity, as nodeChanged does; the inherited lookup may go through equals, so it still has to be checked that the node classes do not redefine it.

The inherited method returns -1 when either argument is null, and I keep that explicitly because getChildCount would fail on a null parent. Count and lookups remain separate calls, as in nodeChanged today, so a filter changed midway can still cause a miss. A test should pin that getIndexOfChild(parent, getChild(parent, i)) equals i for every visible i, that a hidden child gives -1, and that nodeChanged stays silent for it.

@@ -167,6 +167,24 @@
     }
 
     /**
+     * Overridden method that returns the position of child among the children
+     * of parent that pass the filters, or -1 if it is hidden or not there
+     */
+    @Override
+    public final int getIndexOfChild(Object parent, Object child) {
+        if ((parent == null) || (child == null)) {
+            return -1;
+        }
+        int childCount = getChildCount(parent);
+        for (int i = 0; i < childCount; i++) {
+            if (getChild(parent, i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Add universal filter
      * 
      * @param filter NameFilter to be added
@@ -285,24 +303,17 @@
      */
     @Override
     public final void nodeChanged(TreeNode node) {
-        // The loop below uses filtered positions, so a node that is hidden by the filters raises
+        // The lookup below uses filtered positions, so a node that is hidden by the filters raises
         // no event.
         if ((listenerList != null) && (node != null)) {
             TreeNode parent = node.getParent();
             if (parent != null) {
-                // Both getChildCount and getChild are the filtered versions, so the index passed
+                // getIndexOfChild is the filtered version, so the index passed
                 // to nodesChanged is the position among the visible children.
-                int loopIndex = 0, childCount = getChildCount(parent);
-                for (int childIndex = 0; childIndex < childCount; ++childIndex) {
-                    TreeNode child = (TreeNode) getChild(parent, childIndex);
-                    if (child == null) continue;
-
-                    if (child == node) {
-                        int[] changedIndices = { loopIndex };
-                        nodesChanged(parent, changedIndices);
-                        return;
-                    }
-                    ++loopIndex;
+                int childIndex = getIndexOfChild(parent, node);
+                if (childIndex >= 0) {
+                    int[] changedIndices = { childIndex };
+                    nodesChanged(parent, changedIndices);
                 }
             } else if (node == getRoot()) {
                 // Passing null as the indices makes nodesChanged report the root itself rather
